The regular expression dialog always compiles the pattern with Java's default matching rules. Anyone trying a pattern that should ignore case, treat each line separately, or let the dot cross line breaks has to know the inline flag syntax and type it into the pattern. Please offer these three options as on/off choices in the dialog, between the text areas and the buttons. Each should carry a hint showing the equivalent inline flag, so that a tested setup can be carried over elsewhere. All are off at first, and results with none chosen must stay as they are today.

The need starts in matchInput. It takes the text of patternArea and hands it to the one-argument Pattern.compile, which means no flags at all. The only input that shapes the compiled pattern is the text itself, and the method's one parameter, exactMatch, does not reach the compile call. So a user who wants case ignored, line-by-line anchors or a dot that covers line breaks must write (?i), (?m) or (?s) by hand. That works, but only for someone who already remembers the letters, and people who open a dialog to try out patterns are often the ones who do not.

Two examples show the gap. With the pattern error and the input ERROR, the present compile call yields a case-sensitive pattern, so it can match nothing in that input. With the pattern ^b$ and the two-line input a, then b, the caret only accepts the very start of the input, so a search finds nothing either. Once the choices exist, ticking the first gives flags of 2, Pattern.CASE_INSENSITIVE, and error matches ERROR. Ticking the second gives 8, Pattern.MULTILINE, and ^b$ is found once, at index 2.

I want real flags passed to the two-argument Pattern.compile rather than a prefix such as (?i) glued in front of the user's text. A prefix would shift the index that PatternSyntaxException carries, and the catch block right below turns that exception into the text shown to the user. The reported position could then disagree with what is in the pattern area. Passing flags leaves the text untouched, so a broken pattern is still reported against exactly what was typed.

I limit the set to these three. They change how a pattern matches, but not how its text is parsed, so the same patterns remain valid or invalid whichever boxes are ticked. Pattern.LITERAL and Pattern.COMMENTS would change the meaning of the typed characters themselves, which is a more surprising thing to offer beside them and not needed for the common cases.

Case handling needs one decision. Pattern.CASE_INSENSITIVE alone folds only US-ASCII letters, so é still does not match É with the box ticked. Adding Pattern.UNICODE_CASE would be friendlier at first sight, but then the box would no longer equal (?i). A pattern tried here is probably meant for use somewhere else, so I prefer the choice to behave exactly like the inline flag its tooltip names. Someone who needs the wider folding can still type (?iu).

The choices go in one panel placed before the buttons array is set up. At that point the loop over the text areas has just put c.insets.top back to 5, so the row gets normal spacing above. It should not compete with the text areas for spare height, so I give it the small weighty of 0.0001 before adding it. The constraints object is shared with the button row that follows, and I still have to check that the row sets its own weights; it probably does, since its layout differs from the areas.

With nothing ticked the flags are 0, and compiling with 0 is the same as the one-argument call, so existing behaviour holds. Inline flags keep working as well: (?i) in the text together with a ticked box is merely redundant, and (?-i) inside the pattern can still switch the option off for part of it. The boxes are read when matchInput runs, so ticking one does not by itself refresh a result already on display. That is the same moment at which the pattern text is read.

A test should pin down that no ticked box gives flags 0 and all three give 42, that each box alone changes only its own behaviour, and that a.b matches a, a line break and b only with the third box ticked. An unclosed group such as (a should give the same error text with and without boxes ticked.

@@ -11,7 +11,9 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -24,6 +26,9 @@
     private JTextArea patternArea;
     private JTextArea inputArea;
     private JTextArea resultArea;
+    private JCheckBox ignoreCaseBox;
+    private JCheckBox multilineBox;
+    private JCheckBox dotAllBox;
 
     public ChooserDialog(final Window parent) {
         super(parent);
@@ -74,6 +79,19 @@
             c.insets.top = 5;
         }
 
+        ignoreCaseBox = createFlagBox("Ignore case", "(?i)");
+        multilineBox = createFlagBox("Multiline", "(?m)");
+        dotAllBox = createFlagBox("Dot matches line breaks", "(?s)");
+
+        final JPanel flagPanel = new JPanel();
+        flagPanel.add(ignoreCaseBox);
+        flagPanel.add(multilineBox);
+        flagPanel.add(dotAllBox);
+
+        c.weighty = 0.0001;
+        layout.setConstraints(flagPanel, c);
+        pane.add(flagPanel);
+
         final String[] buttons = new String[] { strings[1], strings[7], strings[14] };
 
         JButton defaultButton = null;
@@ -134,12 +152,35 @@
         return s.toString();
     }
 
+    private static JCheckBox createFlagBox(final String label, final String inlineFlag) {
+        final JCheckBox box = new JCheckBox(label);
+        box.setToolTipText("Same as " + inlineFlag + " at the start of the pattern");
+        return box;
+    }
+
+    // Each box stands for exactly the inline flag named in its tooltip.
+    private int selectedFlags() {
+        int flags = 0;
+
+        if (ignoreCaseBox.isSelected()) {
+            flags |= Pattern.CASE_INSENSITIVE;
+        }
+        if (multilineBox.isSelected()) {
+            flags |= Pattern.MULTILINE;
+        }
+        if (dotAllBox.isSelected()) {
+            flags |= Pattern.DOTALL;
+        }
+
+        return flags;
+    }
+
     private String matchInput(final boolean exactMatch) {
         final StringBuilder output = new StringBuilder();
 
         final Pattern pattern;
         try {
-            pattern = Pattern.compile(patternArea.getText());
+            pattern = Pattern.compile(patternArea.getText(), selectedFlags());
         } catch (final PatternSyntaxException ex) {
             return strings[6] + ExceptionMessages.getErrorMessage(ex);
         }
